Reading HTTP logs breaks as soon as one stored request or response body is very large. The reads fetch whole rows, and Android's cursor window cannot hold a row bigger than its fixed size. One big download or upload body can therefore make every listing that includes that row fail. The logger exists to capture such traffic, so this should not happen. All three read methods should return complete bodies of any size, with the same entities, the same order and the same null handling as today. The stored data and the write path must stay unchanged.

Today the three reads all run a `SELECT * FROM http_logs ...` statement and hand the bound query to `query()`, which maps each row. Every text column is read whole with `getString`, including `requestBody` and `responseBody`. The write side stores those bodies through `bindString` with no limit, so a logged response of several megabytes ends up as a single TEXT value in the row.

That mismatch is the cause. Android copies query results into a cursor window before the Java side can read them. The default window is about 2 MB, and a row larger than the window cannot be placed in it. On current platform versions the read then throws. On older ones the row is probably dropped or the cursor is cut short. Either way, a single oversized body can make a call like `getHttpLogsInRange` unusable for its whole range, because the failure happens inside the cursor and not per entity. For a logger whose job is to capture HTTP traffic, large bodies are the normal case, not an oddity.

I don't want to truncate bodies on insert. That changes what is stored and throws away content a user may need. I also can't move to a paged read, because the read signatures belong to the interface and its callers, not to this class. A larger cursor window is not something `DBUtil.query` lets me ask for. What this class can control is the SQL it runs and how it assembles entities.

The plan is to keep the main query row-shaped but cap each body at a fixed number of characters. The select list names the twelve columns explicitly. `requestBody` and `responseBody` become `substr(col, 1, BODY_CHUNK_LENGTH) AS col`, and each gets a companion `length(col)` column with the body's full length in characters. The aliases keep the column names the same, so the existing `getColumnIndexOrThrow` lookups still find `requestBody` and `responseBody`. Two more lookups find the length columns.

When the mapped length is at most the chunk size, the first piece already is the whole body and is returned as is. When it is larger, the remaining pieces come from follow-up queries of the form `SELECT substr(col, ?, BODY_CHUNK_LENGTH) FROM http_logs WHERE id = ?`. Their start positions advance by the chunk size, and the pieces are appended to a `StringBuilder`. Only rows that actually exceed the limit pay for extra queries. Ordinary logs cost exactly what they cost now.

The chunk size is 131072 characters. SQLite's `substr` and `length` count characters, and for UTF-8 text a character takes at most four bytes. So a piece occupies at most 512 KiB in the window, and the two body pieces of one row together stay at about 1 MiB. That leaves room in a 2 MB window for the remaining columns of the row. Headers, URL and error are still read whole. They are far smaller in practice, and capping them too would only spread the same machinery further.

Because `substr` and `length` both work in characters, I never compare against a Java `String.length()`. That matters for characters outside the Basic Multilingual Plane. SQLite counts such a character as one, but Java counts it as two UTF-16 units. Since SQLite cuts pieces on character boundaries, a surrogate pair is never split between two pieces, and each piece decodes cleanly on its own before it is appended.

The follow-up queries open a second window of time in which the row could change. `deleteBefore` and `update` run on Room's transaction executor, independently of whoever calls the blocking reads. Without protection, a row could be pruned or have its body rewritten between the first query and the last piece, leaving a body spliced from two versions. So `query()` keeps its `assertNotSuspendingTransaction()` check, then begins a transaction and delegates to a new `readRows` that holds the old mapping body. It marks the transaction successful only after every row, with all its pieces, is built. This is the same begin, successful, end shape the write methods use. Writers probably wait for the duration of a read, which is acceptable for a log viewer.

Inside the transaction a follow-up query should always find its row. I still stop appending if the cursor comes back empty or the piece is NULL, rather than throwing from a mapper. Each follow-up statement and cursor are released and closed in a finally block, following the same discipline the main read uses.

Some cases need to keep behaving exactly as now. A NULL body selects as NULL through `substr`, the isNull check catches it first, and it comes back null as before. An empty body has length 0, so the single piece `""` is returned. The `ORDER BY requestDate DESC` clauses and the WHERE conditions of all three reads are unchanged. `getHttpLogsFromDate` still binds its argument as a string. The insert, update and delete statements and the stored columns are untouched, so existing databases and the write path do not change. The extra `requestBodyLength` and `responseBodyLength` columns exist only in the result set. They are aliases, and the twelve-column insert list shows the table has no columns by those names.

Two concrete inputs show the difference. Take a response body of 3,000,000 ASCII characters. Today the row is around 3 MB, it cannot enter the window, and the read that reaches it fails, taking every other entity in the list with it. Afterwards the main row carries the first 131072 characters and a length of 3,000,000. Follow-ups start at 131073 and step by 131072 while the start is at most 3,000,000, which makes 22 further queries. The last one returns the final 131,072·23 − 3,000,000 = 14,656 characters fewer than a full piece, and the rebuilt string is the original 3,000,000 characters. A body of exactly 131072 characters needs no follow-up, because the length is not greater than the chunk size. A body of 131073 characters needs exactly one follow-up, starting at 131073, which returns a single character.

Beyond the cursor mapping and the three SQL strings, the comment above `query()` has to change. It currently says the method runs a `SELECT *`, which will no longer be true, and it should now mention the transaction. `getRequiredConverters` and the constructor are unaffected, so the database class creates and registers this DAO exactly as before.

A test should use an in-memory database and insert entities whose bodies are 0, 131072, 131073 and several hundred thousand characters long, plus one NULL. The long body should mix in supplementary characters such as emoji so that piece boundaries fall between them. Each of the three reads should then return bodies equal to what was stored. At least one body should be comfortably beyond the window size, so the test proves the failure mode is gone rather than merely that short bodies survive. Ordering across several rows with different request dates should be asserted too, to show the explicit column list did not disturb the existing sort.

@@ -50,6 +50,18 @@
 
   // One compiled DELETE reused across calls; each use acquires it and must release it.
   private final SharedSQLiteStatement __preparedStmtOfDeleteBefore;
+
+  // Bodies are read at most this many characters at a time. SQLite counts characters, not bytes,
+  // so a piece takes at most four times as many bytes in the cursor window, 512 KiB per body.
+  private static final int BODY_CHUNK_LENGTH = 131072;
+
+  // The reads select every column as SELECT * did, but each body only up to its first piece, with
+  // its full length in characters next to it; the rest is fetched by readText.
+  private static final String SELECT_COLUMNS = "id, requestDate, responseDate, method, url, "
+      + "requestHeaders, substr(requestBody, 1, " + BODY_CHUNK_LENGTH + ") AS requestBody, "
+      + "length(requestBody) AS requestBodyLength, responseCode, responseHeaders, "
+      + "substr(responseBody, 1, " + BODY_CHUNK_LENGTH + ") AS responseBody, "
+      + "length(responseBody) AS responseBodyLength, error, status";
 
   public HttpLogDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -214,7 +226,7 @@
 
   @Override
   public List<HttpLogEntity> getHttpLogsFromDate(final String date) {
-    final String _sql = "SELECT * FROM http_logs WHERE requestDate >= ? ORDER BY requestDate DESC";
+    final String _sql = "SELECT " + SELECT_COLUMNS + " FROM http_logs WHERE requestDate >= ? ORDER BY requestDate DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindString(_argIndex, date);
@@ -225,7 +237,7 @@
   public List<HttpLogEntity> getHttpLogsInRange(final long startTime, final long endTime) {
     // BETWEEN includes both ends: start 1000 and end 2000 keep rows at 1000 and at 2000; a start
     // after the end gives an empty list.
-    final String _sql = "SELECT * FROM http_logs WHERE requestDate BETWEEN ? AND ? ORDER BY requestDate DESC";
+    final String _sql = "SELECT " + SELECT_COLUMNS + " FROM http_logs WHERE requestDate BETWEEN ? AND ? ORDER BY requestDate DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, startTime);
@@ -237,19 +249,31 @@
   @Override
   public List<HttpLogEntity> getHttpLogsInTimeRange(final long timestamp) {
     // Rows at or after the timestamp in epoch milliseconds.
-    final String _sql = "SELECT * FROM http_logs WHERE requestDate >= ? ORDER BY requestDate DESC";
+    final String _sql = "SELECT " + SELECT_COLUMNS + " FROM http_logs WHERE requestDate >= ? ORDER BY requestDate DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, timestamp);
     return query(_statement);
   }
 
-  // Runs a bound SELECT * on the calling thread and maps every row; a stored NULL comes back as
-  // null.
+  // Runs a bound read on the calling thread inside one transaction, so the pieces of a long body
+  // that readText fetches afterwards come from the same rows the first query returned.
   private List<HttpLogEntity> query(final RoomSQLiteQuery _statement) {
     // Fails fast when called inside a suspending Room transaction, where a blocking read on the
     // caller's thread is not allowed.
     __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<HttpLogEntity> _result = readRows(_statement);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Maps every row of the bound read; a stored NULL comes back as null.
+  private List<HttpLogEntity> readRows(final RoomSQLiteQuery _statement) {
     // The cursor is read as is, without being copied, and no cancellation signal is passed.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -262,9 +286,11 @@
       final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
       final int _cursorIndexOfRequestHeaders = CursorUtil.getColumnIndexOrThrow(_cursor, "requestHeaders");
       final int _cursorIndexOfRequestBody = CursorUtil.getColumnIndexOrThrow(_cursor, "requestBody");
+      final int _cursorIndexOfRequestBodyLength = CursorUtil.getColumnIndexOrThrow(_cursor, "requestBodyLength");
       final int _cursorIndexOfResponseCode = CursorUtil.getColumnIndexOrThrow(_cursor, "responseCode");
       final int _cursorIndexOfResponseHeaders = CursorUtil.getColumnIndexOrThrow(_cursor, "responseHeaders");
       final int _cursorIndexOfResponseBody = CursorUtil.getColumnIndexOrThrow(_cursor, "responseBody");
+      final int _cursorIndexOfResponseBodyLength = CursorUtil.getColumnIndexOrThrow(_cursor, "responseBodyLength");
       final int _cursorIndexOfError = CursorUtil.getColumnIndexOrThrow(_cursor, "error");
       final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
       // Sized from the row count so the list does not grow while filling; no rows give an empty
@@ -282,9 +308,13 @@
         // Arguments follow the entity's constructor order, which matches its column order.
         final HttpLogEntity _item = new HttpLogEntity(_tmpId, _tmpRequestDate, _tmpResponseDate,
             getString(_cursor, _cursorIndexOfMethod), getString(_cursor, _cursorIndexOfUrl),
-            getString(_cursor, _cursorIndexOfRequestHeaders), getString(_cursor, _cursorIndexOfRequestBody),
+            getString(_cursor, _cursorIndexOfRequestHeaders),
+            readText(_cursor, _cursorIndexOfRequestBody, _cursorIndexOfRequestBodyLength, _tmpId,
+                "requestBody"),
             _tmpResponseCode, getString(_cursor, _cursorIndexOfResponseHeaders),
-            getString(_cursor, _cursorIndexOfResponseBody), getString(_cursor, _cursorIndexOfError),
+            readText(_cursor, _cursorIndexOfResponseBody, _cursorIndexOfResponseBodyLength, _tmpId,
+                "responseBody"),
+            getString(_cursor, _cursorIndexOfError),
             _tmpStatus);
         _result.add(_item);
       }
@@ -306,6 +336,40 @@
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
+  // Returns a body column in full: as read when it fits in one piece, otherwise joined with the
+  // remaining pieces read by id. NULL stays null.
+  private String readText(final Cursor cursor, final int index, final int lengthIndex,
+      final long id, final String column) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    final String _firstPiece = cursor.getString(index);
+    final long _length = cursor.getLong(lengthIndex);
+    if (_length <= BODY_CHUNK_LENGTH) {
+      return _firstPiece;
+    }
+    final String _sql = "SELECT substr(" + column + ", ?, " + BODY_CHUNK_LENGTH + ") FROM http_logs WHERE id = ?";
+    final StringBuilder _builder = new StringBuilder(_firstPiece);
+    // Positions count characters from 1; pieces end on character boundaries, so a character
+    // outside the Basic Multilingual Plane is never split between two of them.
+    for (long _start = BODY_CHUNK_LENGTH + 1; _start <= _length; _start += BODY_CHUNK_LENGTH) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+      _statement.bindLong(1, _start);
+      _statement.bindLong(2, id);
+      final Cursor _pieceCursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        if (!_pieceCursor.moveToFirst() || _pieceCursor.isNull(0)) {
+          break;
+        }
+        _builder.append(_pieceCursor.getString(0));
+      } finally {
+        _pieceCursor.close();
+        _statement.release();
+      }
+    }
+    return _builder.toString();
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // Empty because this class creates both converters itself; none has to be supplied through the
